A convolution whose divisor is left to be worked out from the kernel can come out badly wrong. An edge kernel such as eight entries of 0.1 around -0.8 should count as summing to zero, but rounding leaves a tiny remainder and the picture saturates. A configured divisor of 0 is divided by as it stands, kernel cells outside the given width and height still count, and processing overwrites the operation's own setting, which is unsafe when calls overlap. We want a sane divisor in all these cases, with other configured divisors used unchanged.

The weighted sums in process are all divided by the field kernelSum. When that field is exactly 1, process treats it as a request to work the divisor out: it sets the field to 0, adds every entry of the kernel array to it, and if the result is exactly 0 it falls back to 1. Any other value is used as it stands. The idea is fine, but the way it is carried out goes wrong in four ways that all end in the same place, a divisor that does not suit the kernel.

The first and worst is the comparison with exact zero. The entries are floats and so is the running total, so a kernel meant to cancel out often does not. Take eight entries of 0.1 around a centre of -0.8, added row by row. The total after the first four is already rounded, the centre takes it negative, and the last four additions round again. What remains is about -1.5e-8 rather than 0, the fallback to 1 is skipped, and that remainder becomes the divisor.

The effect on a pixel is drastic. Suppose one neighbour has a channel at 1 and everything else under the kernel is 0, with a bias of 0. The weighted sum is 0.1, and dividing it by -1.5e-8 gives roughly -6.7 million. The right answer is 0.1. Even the sign is wrong here, because the remainder happens to be negative. An edge kernel written with 1 and -8 works today, since whole numbers cancel exactly, so the same filter at a different scale behaves completely differently.

Adding the entries up in double precision cures that example, because the partial sums are then exact and the total is 0. It is not enough in general. Three entries of 0.3 and one of -0.9 leave about 6e-8 even with exact addition, since 0.3 and 0.9 are themselves rounded when stored as floats. So besides summing in double I compare the result with the size of the entries: I also add up their absolute values, and a sum no larger than one millionth of that total counts as zero. For the 0.3 kernel the total is 1.8 and the limit 1.8e-6, well above the remainder, so the divisor becomes 1.

I want a relative limit and not a fixed one. A kernel of very small entries that all point the same way has a small but perfectly real sum, and a fixed limit could swallow it. Measured against its own magnitudes, such a kernel has a ratio of 1 and is never mistaken for one that cancels. A sharpening kernel of eight entries of -1 around 9 sums to 1 against magnitudes of 17, which is also nowhere near the limit. A kernel of nothing but zeros has 0 on both sides, so the comparison has to include equality to keep giving 1.

The second fault is a configured divisor of 0. The present fallback guards only the sum it has just worked out, because the whole block runs only when the field equals 1. With 0 configured, a channel sum of 8 becomes infinite and a channel sum of 0 becomes NaN. No picture can sensibly rest on that, so I treat 0 like 1 and take the divisor from the kernel. With the kernel {{1,2,1},{2,4,2},{1,2,1}} that gives 16, and the channel sum of 8 turns into 0.5 before the bias.

I considered refusing 0 in the constructor with an exception. That would turn a badly described filter into a failure of whatever is being drawn, where today it only produces a bad result. FilterEffectFactory and GaussianShadowFilter both construct this operation, and neither should have to start handling an error. Falling back to the kernel sum also matches what the code already does when it is left to decide for itself.

The third fault is which cells are added. The present loops run over kernel.length and the length of each row, while the work estimate next to the parallel loop counts kernelHeight times kernelWidth kernel reads per pixel. If the array is larger than the given size, the extra cells enter the divisor without ever weighting a pixel. For a 2 by 2 operation handed {{1,1,5},{1,1,5},{5,5,5}}, the divisor today is 29, and a uniformly white area comes out near 0.14. Summing only the 2 by 2 part gives 4, and white stays white.

The fourth fault is that the working value lives in the field. While one call is adding entries up, the field holds 0 and then partial sums. A second call on the same operation can see one of those, find that it is not 1, and start dividing by it. It can also pass the test before the first call resets the field, and then set it back to 0 under the first call's running tasks. Whether two threads ever share an operation in practice still has to be checked, but nothing here prevents it, and the cure costs nothing.

So process should stop writing to the field. The divisor is worked out into a local that the loop body captures, next to the canvas it already captures, and the tasks divide by that. The setting then remains what the constructor was given. Locking around the present block would cover the overlap as well, but it would keep the odd arrangement in which a setting changes its meaning after first use, and it would do nothing for the other three faults.

One consequence is that the sum is worked out again for each process call instead of once. That is a single pass over the kernel, against a kernel-sized pass for every output pixel, so it does not matter. Working it out in the constructor is the obvious alternative, but the field is protected, and a subclass that assigns it later would then be ignored. Reading it at each call respects such an assignment. A subclass that reads the field after processing and expects the derived sum would notice a difference; I think that is unlikely, but it should be checked.

For ordinary kernels the outcome should stay as it is. Whole-number entries of everyday size add up exactly in float and in double, so the kernel above still gives 16. Fractional blur kernels may get a divisor that differs in its last digits, because the total is rounded once at the end instead of at every step. A configured divisor other than 0 or 1 is returned as it is. A configured 1 still means the kernel sum, even for a kernel that sums to something else; changing that would alter existing results, so I only document it.

The comments have to follow. The description of kernelSum says that the field keeps the derived value, which stops being true, and the example beside the division names kernelSum where the local divisor is now meant. The constructor deserves a few words on what 0 and 1 mean for kernelFactor and on how the kernel array relates to the given size, since that is where someone chooses these values.

Tests should pin down the divisor through its effect on pixels. The 0.1 and -0.8 kernel with a single white neighbour should give about 0.1 and not saturate, and the 0.3 and -0.9 kernel should behave in the same way. A configured 0 should match a configured 1 for the same kernel, an oversized array should match its trimmed form, and a configured 2 should still divide by 2. Processing the same operation twice should give the same picture, with kernelSum still at its configured value afterwards.

@@ -4,7 +4,8 @@
  * the context's width or height inch factors is not 1, createOutput and process both scale
  * rectangles by their reciprocals, so the sums are computed on a resampled input; process then
  * resizes the target back. Output columns are spread over a ParallelLoop, and each task writes
- * only its own column.
+ * only its own column. The divisor is settled once per process call, before the loop starts, and
+ * reaches the tasks as a local value, so processing never changes the operation's own settings.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -14,8 +15,16 @@
 
 public class ConvolutionOperation extends FilterPrimitive {
     /**
-     * Divisor for the weighted sums. A value of exactly 1 makes process replace it with the sum of
-     * the kernel entries on its next call, and the field keeps that derived value afterwards.
+     * A kernel sum counts as 0 when it is no larger than this share of the summed magnitudes of the
+     * entries. A float entry carries a relative rounding error of up to about 6e-8, so the value
+     * leaves room for that error and for entries that were themselves computed in float.
+     */
+    private static final double SUM_TOLERANCE = 1e-6;
+
+    /**
+     * Configured divisor for the weighted sums. The values 1 and 0 both stand for the sum of the
+     * kernel entries, which is worked out anew for each process call. Processing only reads this
+     * field, so it keeps the configured value.
      */
     protected float kernelSum;
     /**
@@ -40,6 +49,14 @@
      */
     private boolean preserveAlpha;
 
+    /**
+     * The kernel is addressed as kernelData[row][column] and needs at least height rows of width
+     * entries. Cells beyond that size neither weight a pixel nor count towards the divisor. The
+     * array is kept without copying it.
+     * <p>
+     * kernelFactor is the divisor for the weighted sums. With 1 or 0 the sum of the kernel entries
+     * is used instead, or 1 if the entries cancel each other out.
+     */
     public ConvolutionOperation(String name, String inName, boolean preserveAlpha, float[][] kernelData, int width,
                                 int height, int anchorX, int anchorY, float kernelFactor, float bias,
                                 IPixelSampler pixelSource, boolean linearRgb) {
@@ -72,6 +89,47 @@
         height[0] = original.getHeight();
     }
 
+    /**
+     * Gives the divisor for one process call. A configured kernelSum is used as it is, except for
+     * 1, which asks for the sum of the kernel, and 0, which cannot be divided by and is treated
+     * the same way. Nothing is stored, so overlapping calls cannot see each other's partial sums.
+     */
+    private float resolveDivisor() {
+        if (kernelSum != 0 && kernelSum != 1) {
+            return kernelSum;
+        }
+
+        return deriveDivisor();
+    }
+
+    /**
+     * Sums the kernel entries, or gives 1 for a kernel whose entries cancel each other out.
+     * Example: {{1,2,1},{2,4,2},{1,2,1}} gives 16, and eight entries of 0.1 around -0.8 give 1.
+     */
+    private float deriveDivisor() {
+        double sum = 0;
+        double magnitude = 0;
+
+        // Only the cells that weight a pixel count, even if the array is larger than the kernel.
+        for (int ky = 0; ky < kernelHeight; ky++) {
+            for (int kx = 0; kx < kernelWidth; kx++) {
+                float entry = kernel[ky][kx];
+                sum += entry;
+                magnitude += Math.abs(entry);
+            }
+        }
+
+        // Entries such as 0.3, 0.3, 0.3 and -0.9 are rounded when stored as floats and leave a
+        // remainder near 6e-8. Dividing by it would saturate every channel, so the sum is compared
+        // with the size of the entries and not with exactly 0. The comparison includes equality
+        // for the kernel that holds nothing but zeros.
+        if (Math.abs(sum) <= magnitude * SUM_TOLERANCE) {
+            return 1;
+        }
+
+        return (float) sum;
+    }
+
     @Override
     protected PixelCanvas createOutput(FilterContext c, Rectangle2 input, Rectangle2 output) {
         // Both rectangles are divided by the inch factors, so the output canvas is sized for the
@@ -86,18 +144,6 @@
 
     @Override
     protected void process(FilterContext c, final Rectangle2 rectangle, PixelCanvas target) {
-        // Example: the kernel {{1,2,1},{2,4,2},{1,2,1}} gives kernelSum 16, so each weighted sum
-        // is divided by 16. A kernel whose entries sum to 0 falls back to 1 to avoid dividing by
-        // zero. This runs before the parallel loop, so the tasks only read the field.
-        if (kernelSum == 1 /* derive on first request */) {
-            kernelSum = 0;
-            for (int ky = 0; ky < kernel.length; ky++)
-                for (int kx = 0; kx < kernel[ky].length; kx++)
-                    kernelSum += kernel[ky][kx];
-
-            if (kernelSum == 0) kernelSum = 1;
-        }
-
         final PixelCanvas[] sources = new PixelCanvas[]{c.getInput(rectangle.copy(), label)};
         if (c.getWidthInches() != 1f || c.getHeightInches() != 1f) {
             // The input is shrunk by the inch factors and the rectangle is scaled to match, so the
@@ -109,6 +155,8 @@
         sources[0].setSource(pixelSource);
         sources[0].setLinearRgb(getLinearRgb());
         final PixelCanvas canvas = target;
+        // Settled before the parallel loop, so that all tasks of this call divide by the same value.
+        final float divisor = resolveDivisor();
         // The work estimate is the number of kernel reads: output area times kernel area.
         ParallelLoop p = ParallelLoop.prepare(rectangle.getWidth() * rectangle.getHeight() * kernelHeight * kernelWidth);
         p.forEach(rectangle.getLeft(), rectangle.getRight(), new Action<Integer>() {
@@ -153,13 +201,13 @@
                         bD = b[0];
                         aD = a[0];
                     } else {
-                        aD = aSum / kernelSum + bias;
+                        aD = aSum / divisor + bias;
                     }
 
-                    // Example: a channel sum of 8 with kernelSum 16 and bias 0.1 gives 0.6.
-                    rD = rSum / kernelSum + bias;
-                    gD = gSum / kernelSum + bias;
-                    bD = bSum / kernelSum + bias;
+                    // Example: a channel sum of 8 with divisor 16 and bias 0.1 gives 0.6.
+                    rD = rSum / divisor + bias;
+                    gD = gSum / divisor + bias;
+                    bD = bSum / divisor + bias;
                     canvas.writePixel(x, y, rD, gD, bD, aD);
                 }
             }
